On the Metfone gift screen, any tap on the bound layout always calls exit() on the fragment once a fragment is set. The screen cannot stay open while the user reads it or while something is loading. I want an option, on by default, to turn tap-to-exit off and on again. While it is off, taps should do nothing and the layout should not report itself as clickable.

Today the binding has one behaviour: the constructor creates mCallback1 and calls invalidateAll, which sets mDirtyFlags to 2. The first executeBindings sees bit 2 and attaches mCallback1 to mboundView0. From then on every tap runs onClick, which calls exit() whenever mFragment is non-null. Only a full rebind touches the listener, and setFragment just marks bit 1, which executeBindings never tests. No state lets the host keep the layout from dismissing the screen. The binding is built through the mapper with only a component and a view, so the option has to be a setter on the binding, and the default must keep today's behaviour.

I plan a public setExitOnTap(boolean) backed by a field that starts as true. The setter stores the value, marks a new dirty bit 4 and requests a rebind, the same way setFragment marks bit 1. executeBindings then tests 0x6 instead of 0x2. On a full rebind or a toggle it applies the listener according to the flag: mCallback1 and clickable when on, a null listener and not clickable when off. The setClickable call matters because setOnClickListener(null) leaves the view clickable. Without it the layout would still show touch feedback and accessibility would still announce it as a button. I don't route the option through setVariable, because that needs a new variable id that the layout does not declare. A plain setter keeps the mapper and the existing id 25 untouched.

Toggling only takes effect on the next executeBindings, so for a short time after turning the option off the listener can still be attached. To close that gap, onClick also checks the flag before calling exit(). invalidateAll assigns 2 and so overwrites a pending bit 4, but bit 2 reapplies the listener anyway, so nothing is lost. The field initialiser runs before the constructor body, so the first pass triggered from the constructor already sees true.

Several comments would become false. The header says executeBindings attaches the listener only on bit 2. The executeBindings comment says the listener is bound once. hasPendingBindings mentions only bits 1 and 2. invalidateAll claims it attaches the listener, which is no longer true when the option is off. I reword each one to describe bit 4 and the optional detach.

For example, under the present lines the flags after construction are 2: the listener is attached, and a tap with a fragment set calls exit(). Under the new lines the same construction gives the same result, with clickable true. After setExitOnTap(false) the flags hold 4. The next pass computes 0x6 & 4 = 4, which is non-zero, so mboundView0 gets a null listener and becomes not clickable, and a tap no longer calls exit(). setExitOnTap(true) restores mCallback1. A test should pin down the default, both toggles, the guard in onClick while a rebind is still pending, and that invalidateAll respects the current setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen layout whose only expression is a click handler: tapping the LinearLayout held in
  * mboundView0 calls exit() on the fragment. setFragment stores the fragment and marks bit 1,
- * invalidateAll marks bit 2, and executeBindings attaches the listener only on bit 2. The
+ * invalidateAll marks bit 2, setExitOnTap marks bit 4, and executeBindings applies the listener
+ * on bit 2 or bit 4, leaving the layout without a listener while tap-to-exit is off. The
  * guidelines, images, texts and other remaining views are id-only lookups handed to the parent
  * class.
  */
@@ -98,11 +99,26 @@
         super.requestRebind();
     }
 
+    private boolean mExitOnTap = true;
+
+    /**
+     * Turns tap-to-exit on the bound layout on or off. It is on by default; while it is off, taps
+     * on the layout do not call exit() and the layout is not reported as clickable.
+     */
+    public void setExitOnTap(final boolean exitOnTap) {
+        this.mExitOnTap = exitOnTap;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(final int sourceId, final View view) {
-        // Runs on each tap; when no fragment is set, the tap does nothing.
+        // Runs on each tap; when no fragment is set, or tap-to-exit is off but the listener has
+        // not been removed yet, the tap does nothing.
         final MetfoneGiftOnlyForMetfoneUserFragment Fragment = this.mFragment;
-        if (Fragment != null) {
+        if (Fragment != null && this.mExitOnTap) {
             Fragment.exit();
         }
     }
@@ -114,17 +130,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // click listener is bound once, on a full rebind
-        if ((0x2L & dirtyFlags) != 0x0L) {
-            this.mboundView0.setOnClickListener(this.mCallback1);
+        // The click listener is applied on a full rebind (bit 2) or when tap-to-exit is toggled
+        // (bit 4); with tap-to-exit off the layout gets no listener and is not clickable.
+        if ((0x6L & dirtyFlags) != 0x0L) {
+            final boolean exitOnTap = this.mExitOnTap;
+            this.mboundView0.setOnClickListener(exitOnTap ? this.mCallback1 : null);
+            this.mboundView0.setClickable(exitOnTap);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports pending work while bit 1 or bit 2 is unconsumed, even though only bit 2
-            // changes a view.
+            // Reports pending work while bit 1, 2 or 4 is unconsumed, even though only bits 2
+            // and 4 change a view.
             final long mDirtyFlags = this.mDirtyFlags;
             return mDirtyFlags != 0L;
         }
@@ -133,8 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 so the next executeBindings attaches the listener. Because the constructor
-            // calls this, the listener is in place after the first pass.
+            // Assigns 2 so the next executeBindings reapplies the listener as tap-to-exit says.
+            // Because the constructor calls this while tap-to-exit is on, the listener is in place
+            // after the first pass.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
